The six site tiles on the home header each build their own click handler, and the six copies of that handler are the same: open the site detail screen with the site's name as title and site name, its id as site, and the type "new". Only the tile-2 copy differs, and only in the order the extras are put. Any change to what a tile opens has to be made six times and can easily drift between tiles. All tiles should open the detail screen through one shared path, with exactly the same extras and behaviour as today.

Every itemNsetData method ends by giving its tile container, item_01 through item_06, a new anonymous View.OnClickListener. Inside onClick each one creates an Intent for SiteFloatDetailsActivity from MainFragmentNewNewTest.this and puts four extras: "title" and "siteName", both from bean.getSite().get(position).getName(), "site" from getId() on the same element, and "type" with the fixed value "new". Then it calls startActivity. Around that sit blank lines that differ slightly from tile to tile; item1setData, for example, has no blank line after the onClick header.

The tile-2 listener is the one real deviation. It puts "site" before "siteName" and has a blank line between them. The doc comment on item2setData calls this out as the only difference. The extras land in a keyed bundle, so that order has no effect on what the detail screen reads. It is noise that a reader has to check anyway.

The weakness is plain duplication of behaviour that belongs to the screen, not to any single tile. If the detail screen ever needs another extra, or a different title, all six bodies have to change in step. A tile that is missed keeps opening the old way, and nothing in the code points that out. The comment inside item6setData already describes what every tile does, which is a sign the behaviour is meant to be shared.

I want one private method that takes an IdexHomeParams.SiteBean and starts the detail screen with those four extras. SiteBean is already the element type the header code uses, since the response handler reads result.getSite() into a List<IdexHomeParams.SiteBean>. So bean.getSite().get(position) can be passed to the method directly, with no new types. The method calls getName() twice and getId() once on the site, the same getters the listeners call today, and passes the results to the same putExtra overloads, so the stored values keep their types.

Each listener then shrinks to one call in its onClick, openSiteDetails(bean.getSite().get(position)). I keep the anonymous listener and do the list lookup inside onClick on purpose. Today the element is fetched only when the tile is tapped, and the comment in item6setData says so. Fetching the SiteBean in itemNsetData and capturing it would be shorter to read. It would also tie the click to the object present at bind time rather than to whatever sits at that index when the user taps. Those agree as long as the list never changes, and I don't want this refactor to depend on that.

The code offers two other routes. One is a small named listener class that holds bean and position. That also removes the duplication, but it adds a type whose only job is to forward to a method, while an anonymous class with a one-line body is already as small as it gets. The other route goes much further: put the six tiles' views into arrays and replace all six itemNsetData methods and the six size branches in setSiteInfo with a loop. That would remove far more code, but it also touches the visibility rules, and those are subtle. The last itemNsetData call in a branch decides which of tiles 2 to 6 show. Tile 1's visibility is set only when the response has no sites. A response with more than six sites leaves every tile alone. I would rather pin those down with tests first and treat them as a separate step. This step deals only with the click behaviour, so the data-filling and visibility code stay exactly as they are.

The helper goes right after item1setData, the last of the tile methods. That keeps it next to all of its callers and ahead of the scroll-holder callbacks, which have nothing to do with it. It builds the Intent with this as the context, the same form onClick at the top of the class uses for its own intents. It needs no imports that are not already present: Intent and SiteFloatDetailsActivity are both imported for the existing listeners.

Two comments have to follow the code. The comment above item_06's listener currently says the extras give the detail screen its title, site name, site id and the type "new". After the change the listener no longer puts any extras itself. I reword it to say the listener looks up the site at that index when clicked and hands it to the shared method, and I move the description of the extras onto the method's own doc comment. The item2setData doc claims its extras are the same as the other tiles' but put in a different order. Once every tile goes through the same method that is no longer true, so that half of the sentence goes and the description of what the method shows, hides and fills stays.

Take an example response with three sites named A, B and C with ids 11, 12 and 13. setSiteInfo takes the size-3 branch and binds tile 1 to index 0, tile 2 to index 1 and tile 3 to index 2. Tapping tile 2 today runs item_02's listener, which puts title "B", site 12, siteName "B" and type "new", in that order, and starts the detail screen. With the shared method, the same tap puts title "B", siteName "B", site 12 and type "new" and starts the same screen. The bundle the detail screen reads holds the same four keys with the same values.

A second case is a response with one site, D with id 21. Only item1setData runs, tile 1 is bound to index 0, and tiles 2 to 6 are hidden. Tapping tile 1 gives title "D", siteName "D", site 21 and type "new", before and after the change. Tiles 2 to 6 are hidden, so their listeners, whichever code they hold, can't be tapped.

There are few edge cases because the control flow does not change. A tile that was never bound still has no listener from this code. The helper is only reached from inside onClick, so it runs on the UI thread like the old bodies did. If the list were shorter at click time than at bind time, get(position) would throw exactly as it does now, because the lookup is still the listener's job and happens at the same moment. Passing the SiteBean into the helper adds no new failure: a null element would already have failed on getName() in the old body, and now it fails on the same call one frame deeper.

Nothing outside this class can tell the difference. The itemNsetData methods are private, their signatures stay the same, and the new method is private too. The detail screen receives identical extras under identical keys. No stored value, request parameter or layout id is touched.

A test for this should drive setSiteInfo with a response of six sites and tap each of item_01 through item_06. For each tap it should assert that the started intent targets SiteFloatDetailsActivity and carries "title" and "siteName" equal to that site's name, "site" equal to its id and "type" equal to "new". It should cover tile 2 especially, since that tile used to have its own ordering. A second case with fewer sites, say two, should check that taps on tiles 1 and 2 resolve to indexes 0 and 1. Together these pin the mapping from tile to index that the shared path must keep.

@@ -578,23 +578,12 @@
                 .error(R.mipmap.default_rectangle_img2x)
                 .placeholder(R.mipmap.default_rectangle_img2x)
                 .into(iv_pic_06);
-        // The listener reads bean and position only when clicked, opening the site at that index
-        // in the response list; the extras give the detail screen its title, site name, site id
-        // and the type "new".
+        // The listener reads bean and position only when clicked, looking up the site at that
+        // index in the response list and handing it to openSiteDetails, which every tile shares.
         item_06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(MainFragmentNewNewTest.this, SiteFloatDetailsActivity.class);
-                intent.putExtra("title", bean.getSite().get(position).getName());
-                intent.putExtra("siteName",bean.getSite().get(position).getName());
-                intent.putExtra("site",bean.getSite().get(position).getId());
-                intent.putExtra("type","new");
-
-
-                startActivity(intent);
-
-
+                openSiteDetails(bean.getSite().get(position));
             }
         });
 
@@ -622,17 +611,7 @@
         item_05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(MainFragmentNewNewTest.this, SiteFloatDetailsActivity.class);
-                intent.putExtra("title", bean.getSite().get(position).getName());
-                intent.putExtra("siteName",bean.getSite().get(position).getName());
-                intent.putExtra("site",bean.getSite().get(position).getId());
-                intent.putExtra("type","new");
-
-
-                startActivity(intent);
-
-
+                openSiteDetails(bean.getSite().get(position));
             }
         });
 
@@ -657,17 +636,7 @@
         item_04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(MainFragmentNewNewTest.this, SiteFloatDetailsActivity.class);
-                intent.putExtra("title", bean.getSite().get(position).getName());
-                intent.putExtra("siteName",bean.getSite().get(position).getName());
-                intent.putExtra("site",bean.getSite().get(position).getId());
-                intent.putExtra("type","new");
-
-
-                startActivity(intent);
-
-
+                openSiteDetails(bean.getSite().get(position));
             }
         });
 
@@ -693,25 +662,14 @@
         item_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(MainFragmentNewNewTest.this, SiteFloatDetailsActivity.class);
-                intent.putExtra("title", bean.getSite().get(position).getName());
-                intent.putExtra("siteName",bean.getSite().get(position).getName());
-                intent.putExtra("site",bean.getSite().get(position).getId());
-                intent.putExtra("type","new");
-
-
-                startActivity(intent);
-
-
+                openSiteDetails(bean.getSite().get(position));
             }
         });
 
     }
 
     /**
-     * Shows tile 2, hides 3 to 6 and fills tile 2; its extras are the same as the other tiles',
-     * only put in a different order.
+     * Shows tile 2, hides 3 to 6 and fills tile 2.
      */
     private void item2setData(IdexHomeParams bean, final int position) {
 
@@ -731,18 +689,7 @@
         item_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(MainFragmentNewNewTest.this, SiteFloatDetailsActivity.class);
-                intent.putExtra("title", bean.getSite().get(position).getName());
-                intent.putExtra("site",bean.getSite().get(position).getId());
-
-                intent.putExtra("siteName",bean.getSite().get(position).getName());
-                intent.putExtra("type","new");
-
-
-                startActivity(intent);
-
-
+                openSiteDetails(bean.getSite().get(position));
             }
         });
 
@@ -772,19 +719,23 @@
         item_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainFragmentNewNewTest.this, SiteFloatDetailsActivity.class);
-                intent.putExtra("title", bean.getSite().get(position).getName());
-                intent.putExtra("siteName",bean.getSite().get(position).getName());
-                intent.putExtra("site",bean.getSite().get(position).getId());
-                intent.putExtra("type","new");
-
-
-                startActivity(intent);
-
-
+                openSiteDetails(bean.getSite().get(position));
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one site tile; the extras give it the site's name as title and
+     * site name, its id as site, and the type "new".
+     */
+    private void openSiteDetails(IdexHomeParams.SiteBean site) {
+        Intent intent = new Intent(this, SiteFloatDetailsActivity.class);
+        intent.putExtra("title", site.getName());
+        intent.putExtra("siteName", site.getName());
+        intent.putExtra("site", site.getId());
+        intent.putExtra("type", "new");
+        startActivity(intent);
     }
 
 
